When the feedback detail goes over 300 characters, the overflow is always cut from the end and the cursor jumps there. Typing or pasting in the middle therefore destroys text the user had already written. The new input should be what gets shortened, with the cursor staying where it ended.

When et_detail holds more than 300 characters, afterTextChanged keeps subSequence(0, 300), writes it back with setText and puts the cursor at the end. That is right only when the new text goes in at the end. Anywhere else, the characters past index 300 are old ones pushed out by the insertion, so the user loses the tail of the message and also loses their place.

Take a 295-character text with 10 characters pasted at index 100, which gives 305. Today the last 5 original characters vanish and the cursor lands at 300. With the new lines, insertedEnd is 110 and overflow is 5, so the range 105 to 110 is deleted. All 295 original characters survive along with the first 5 pasted ones, and the cursor sits at 105. Likewise, typing one character at index 10 of a full 300-character text currently drops the last character, whereas the new code removes the typed one and leaves the cursor at 10.

afterTextChanged does not say where the change happened, but onTextChanged receives start and count, so I record their sum there. An InputFilter.LengthFilter would also trim the input, but it would keep the text from ever exceeding 300, so this branch and its max_length_300 toast would no longer run. Deleting from the Editable keeps both in place. As long as the text was within the limit beforehand, the overflow cannot exceed count, so the deleted range stays inside the new input, even when a selection is replaced.

The delete runs the watcher again and overwrites insertedEnd, so keptEnd has to be computed first and reused for setSelection. The nested pass sees length 300 and stops. Pasting 305 characters into an empty field still keeps the first 300 with the cursor at 300. Tests should pin down that case, the middle paste and the single character typed into a full text, checking both content and cursor. The cut still counts UTF-16 units, so it can split a surrogate pair, just as subSequence can today.

@@ -84,19 +84,27 @@
                 } else {
                     submit_btn.setEnable(true)
                 }
-                // Pasting 305 characters cuts the text to the first 300. setText then runs this
-                // watcher again with length 300, which is not above the limit, so the loop stops
-                // there. The cursor is moved to the end of the text.
+                // Cuts the overflow from the end of the newest input, so text that was already
+                // there survives an insertion in the middle. delete then runs this watcher again
+                // with length 300, which is not above the limit, so the loop stops there. The
+                // cursor is left after the part of the input that was kept.
                 if (et_detail.text.length > 300) {
-                    val str = et_detail.text.subSequence(0, 300).toString()
-                    et_detail.setText(str)
-                    et_detail.setSelection(et_detail.text.length)
+                    val overflow = et_detail.text.length - 300
+                    val keptEnd = insertedEnd - overflow
+                    et_detail.text.delete(keptEnd, insertedEnd)
+                    et_detail.setSelection(keptEnd)
                     this@FeedActivity.toast(R.string.max_length_300)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Index just past the newest input; afterTextChanged trims backwards from it.
+            private var insertedEnd = 0
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedEnd = start + count
+            }
         })
     }
 
